Taking a queue number currently depends on getting a location fix. When positioning fails, the screen simply starts another attempt, without limit, so someone indoors or with location switched off never gets a number. The request itself can already go out without coordinates.

After three failed attempts, or thirty seconds without a fix, the request should be sent without a location. Cancelling the positioning dialog, or leaving the screen, must really end positioning: nothing may be sent or restarted afterwards. The next press should start afresh. A fix that arrives in time is still sent as today.

The positioning step has only one way forward, which is a fix. In the present callbacks, getCoordinate dismisses the dialog, stores lat and lng and calls submit, while restart dismisses the dialog and calls locateBaidu again. Nothing counts the failures, so a phone that cannot be located goes round that loop until the user cancels, and cancelling leaves them without a queue number.

That is stricter than the request needs. submit puts lat and lng into the map only when both are non-zero, so a request without coordinates is a case the code already allows for. Today it is hardly ever reached, because submit is called from the fix callback and a real fix rarely has a zero in it. The server probably accepts such a request, given that the branch exists, but that is worth checking before release.

There is a second way to get stuck. If neither callback ever arrives, the dialog just stays up. A limit on failures alone would not help there, since no failure is counted. I therefore want two limits for one press of the button: three attempts, and thirty seconds overall, whichever comes first. The time limit covers the whole series and is not renewed for each attempt, so the longest wait is easy to state.

Cancelling needs care as well. At present the cancel listener dismisses the dialog and sets i to 6. That value is handed to Common.getCoordinate only when the next attempt begins, so it cannot touch the attempt that is already running. If that attempt then reports a fix, the callback still calls submit, and if it reports a failure, the callback still opens a new positioning dialog. With an automatic send added on top, a cancel that does not fully cancel would be much worse, so it has to become firm in the same piece of work.

For this I use a round number. startLocating and stopLocating both move locateRound on, and each attempt remembers the value it began with. A callback whose remembered round is no longer current returns at once. I prefer this to a plain cancelled flag, because a flag has to be cleared on the next press, and a late callback from the cancelled series would then pass as a fresh one. A number that only grows has no such gap.

Take three failures in a row on the first press. Under the present lines the third failure calls locateBaidu a fourth time, and so on. Under the new lines locateAttempts is 1, 2 and 3 as the attempts begin. The first two failures find it below MAX_LOCATE_ATTEMPTS and try again, while the third finds 3 < 3 false and goes to submitWithoutLocation. There lat and lng are set to 0, so submit leaves both out of the map and the rest of the request is built as usual.

Now take a cancel followed by a late fix of 39.9 and 116.4. Today the callback stores both values and submit runs, although the user backed out. With the new lines the first press moves locateRound from 0 to 1 and the attempt remembers 1. The cancel moves it to 2, so the late callback sees 1 against 2 and returns before storing or sending anything.

The field i loses its purpose once this is in place. Its only non-zero value came from the cancel listener, and it was never set back, so the press after a cancel passed 6 instead of 0. What 6 means inside Common I would have to check, but it probably marks an attempt that should not continue, which is wrong for a fresh press. Each attempt now passes 0, which is what every attempt passes today until something is cancelled. I do not pass the attempt count there, because that would give Common values it may interpret in its own way.

Clearing lat and lng in the fallback is deliberate. They are fields and survive from one press to the next. If an earlier press found a position but its request failed, a later press without a fix would otherwise send the old position as if it were current. Leaving the position out is more honest than sending a stale one.

A successful fix also ends the round before submit is called. This removes the pending timeout, so a fix after twelve seconds cannot be followed by a second request at thirty. It also means that a duplicate fix from the same series is ignored. The fix itself is stored and sent exactly as before, provided it arrives within the limits.

The timeout runs on a Handler created with the activity, so it fires on the main thread, where it may touch the dialog. The other callbacks already dismiss dialogs and call submit directly, so they are probably delivered there too, and the counters then need no locking. Because a delayed runnable can outlive the screen, onDestroy ends the round as well. Otherwise someone who leaves the screen during positioning could still be put in a queue, or a dialog could be opened on an activity that is gone.

I considered asking the user whether to continue without a location. That would need new wording in the string resources and one more tap for people who have already waited, whereas the goal is simply to get the number. The user can still cancel at any time while the dialog is up. Silently dropping positioning altogether would be simpler still, but it would throw away a position that is sent whenever it can be had.

The callers are unaffected. FoodListAdapterV2 and MyFoodQueueDetailsActivityV3 open this screen with an ordinary intent, and nothing new is expected in it. One thing a user may notice is that a fix which takes longer than thirty seconds is no longer waited for. The refusal to send while peopleNum is 0 also stays in submit, so the fallback goes through it just as a fix does.

A test should drive the coordinate callback by hand. It should pin that two failures followed by a fix send that fix, that a third failure sends exactly one request without lat and lng, and that silence does the same at thirty seconds. It should also check that a fix, a failure or the timeout after a cancel or after onDestroy sends nothing, and that a press following a cancel again gets three full attempts. Finally, a press that ends without a fix after an earlier successful one must not carry the earlier coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user take a queue number. The user picks a party size from a ten-cell grid and
- * confirms name, phone and title, and the screen gets a location fix before it posts the request.
- * Control runs from onClick to locateBaidu, then through the coordinate callback to submit, and
+ * confirms name, phone and title, and the screen tries to get a location fix before it posts the
+ * request. When no fix can be had in time, the request goes out without coordinates.
+ * Control runs from onClick through startLocating to locateBaidu, then through the coordinate
+ * callback, or through submitWithoutLocation when positioning is given up, to submit, and
  * then to the network response, which opens the user's queue list when the result check returns 1.
  * peopleNum, lat, lng and dialog are shared by these steps, and submit refuses to send while
  * peopleNum is still 0.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,15 +82,39 @@
 	 */
 	private int peopleNum = 0;
 	/**
-	 * Filled by the coordinate callback. Both stay 0 until a fix arrives.
+	 * Filled by the coordinate callback. Both stay 0 until a fix arrives, and go back to 0 when
+	 * positioning is given up.
 	 */
 	double lat = 0;
 	double lng = 0;
 	/**
-	 * Passed to Common.getCoordinate on each locating attempt; cancelling the locating dialog sets
-	 * it to 6.
-	 */
-	int i = 0;
+	 * Number of failed attempts after which one press of the button stops waiting for a fix.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/**
+	 * Longest wait for a fix after one press of the button, counted over all its attempts.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Attempts begun since the button was last pressed.
+	 */
+	private int locateAttempts = 0;
+	/**
+	 * Identifies the current series of attempts. It moves on whenever a series starts or ends, so
+	 * a callback that remembers an older value knows that it comes too late.
+	 */
+	private int locateRound = 0;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Runs when neither a fix nor the last failure has come within LOCATE_TIMEOUT_MS.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Common.println("定位超时");
+			submitWithoutLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +213,7 @@
 			map.put("b", phone.getText().toString().trim());
 			map.put("g", sex);
 			// Coordinates are sent only when both are non-zero; e.g. lat 0 with lng 116 sends
-			// neither.
+			// neither. After submitWithoutLocation both are 0, so the request carries no position.
 			if (lng != 0 && lat != 0) {
 				map.put("lat", "" + lat);
 				map.put("lng", "" + lng);
@@ -243,11 +270,53 @@
 	}
 
 	/**
+	 * Begins a fresh series of locating attempts for one press of the button. Whatever is left of
+	 * an earlier series is ended first.
+	 */
+	private void startLocating() {
+		stopLocating();
+		locateAttempts = 0;
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		locateBaidu();
+	}
+
+	/**
+	 * Ends the current series. The timeout no longer fires, and callbacks that are still on their
+	 * way are ignored.
+	 */
+	private void stopLocating() {
+		locateRound++;
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * Gives up on a fix and sends the request without coordinates. lat/lng are cleared because
+	 * they may still hold the position of an earlier press.
+	 */
+	private void submitWithoutLocation() {
+		stopLocating();
+		dialog.progressDialogDismiss();
+		lat = 0;
+		lng = 0;
+		submit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may be sent or shown for a screen that is gone.
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows a cancellable positioning dialog and asks Common for a coordinate. A fix stores
-	 * lat/lng and calls submit. restart closes the dialog and calls locateBaidu again, so each
-	 * failure starts a new attempt with a new dialog.
+	 * lat/lng and calls submit. restart starts a new attempt with a new dialog until
+	 * MAX_LOCATE_ATTEMPTS is reached, and then the request goes out without coordinates.
+	 * Callbacks of a series that has ended do nothing.
 	 */
 	private void locateBaidu() {
+		locateAttempts++;
+		final int round = locateRound;
 		dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(
 				this,
@@ -257,15 +326,20 @@
 					@Override
 					public void onClick(View v) {
 						dialog.progressDialogDismiss();
-						i = 6;
+						stopLocating();
 					}
 				});
 		Common co = new Common(this);
-		co.getCoordinate(this, i);
+		// Always 0: a cancelled series is ended by stopLocating and makes no further attempt.
+		co.getCoordinate(this, 0);
 		co.setOnCallBackListener(new Common.CoCallBack() {
 
 			@Override
 			public void getCoordinate(double mLat, double mLng) {
+				if (round != locateRound) {
+					return;
+				}
+				stopLocating();
 				dialog.progressDialogDismiss();
 				Common.println("定位成功");
 				lat = mLat;
@@ -275,9 +349,16 @@
 
 			@Override
 			public void restart() {
-				dialog.progressDialogDismiss();
+				if (round != locateRound) {
+					return;
+				}
 				Common.println("定位失败");
-				locateBaidu();
+				if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					dialog.progressDialogDismiss();
+					locateBaidu();
+				} else {
+					submitWithoutLocation();
+				}
 			}
 		});
 	}
@@ -299,7 +380,7 @@
 							name, 1, 18)
 					&& new CheckParams(this).isPhone(phone.getText().toString(),
 							phone)) {
-				locateBaidu();
+				startLocating();
 			}
 		}
 	}
